The find ID, find password and sign up links fail badly when their resources are slightly off. A layout missing one of the expected views crashes with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A link label containing a stray percent sign throws while the view is being built, so the whole login screen fails to inflate. A URL template whose placeholders do not match the locale and device arguments throws inside the click handler.

Wanted outcome:
- Layout problems fail with a message that names the missing or mistyped view.
- A label that cannot be formatted is still shown as plain text.
- A URL that cannot be built is logged, and that click opens nothing.
- The click statistic is still sent in every case.

Today initView looks up four child views with findViewById and casts each result straight to LinearLayout or TextView. If the inflated layout lacks one of those ids, the cast succeeds on null. The failure then comes a line later as a NullPointerException, from setVisibility or setText. If an id points at the wrong widget type, the cast throws a ClassCastException. Neither exception says which of found_and_join_line, find_id, find_password or sign_up is at fault. Because this happens in a constructor, the trace usually surfaces as an inflation error for the whole screen.

The link labels are built with Html.fromHtml(String.format(getString(...))) and no arguments. The call to String.format treats the label as a format string. A translator writing "100%" or "%s" in a label gets an IllegalFormatException subclass. A label of "Find ID %s" gives MissingFormatArgumentException, and it is thrown during construction. A typo in one text resource should not keep the login view from appearing.

In onClick, each branch fills a URL template with two arguments, DeviceUtil.getLocale and DeviceUtil.getUniqueDeviceIdAceClient. Extra arguments are ignored, so a template with a single %s still works. A template with three %s placeholders, or a %d fed the locale value, throws. The first case gives MissingFormatArgumentException and the second IllegalFormatConversionException, and both escape from the click handler. The click statistic has already been sent at that point, so this ordering must stay.

For the layout lookups I want a loud, specific failure rather than a quiet fallback. A missing view is a packaging error, and hiding it would leave a login screen with dead links. I add one generic private helper, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and when it is present but of another type. Both messages name the view, and the type message also names the actual and the expected class. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only where the code already crashed, so no working path is affected. Using Class.isInstance and Class.cast keeps the casts checked without needing unchecked generics.

Labels get a different treatment, because a bad label is cosmetic. A helper, loadLabel, keeps String.format as the first attempt, so a label written with "%%" still renders as a single "%" exactly as now. Only on IllegalFormatException does it log a warning and pass the raw string to Html.fromHtml. With a label of "Find ID %s", the present code throws during inflation. The new code shows the text "Find ID %s" and writes one warning.

URLs cannot fall back the same way. Opening the raw template would send the user to a URL that still holds "%s". So buildUrl logs an error with the link name and the template text, and returns null. onClick then returns before NLoginGlobalUIManager.startWebviewActivity is called. I log the template, not the filled URL, so the device identifier never reaches the log. With a template holding three %s today, tapping "find password" sends LOG_SEARCH_PASSWORD or LEN_SEARCH_PASSWORD and then crashes. With the new code the same tap sends the same statistic, logs, and does nothing else.

One alternative is to wrap all of onClick in a single try/catch. That would also catch failures inside the statistics call or the web view start. Those are not this view's to judge, and a broad catch would hide them. Keeping the catch around the formatting alone limits it to the one failure this file causes itself.

I also considered checking the templates once in initView. The URL strings are read through getResources at click time today, though, and moving that would change when resources are read. Failing per click keeps the present timing, and the other links stay usable when one template is bad.

The supporting pieces are small. I add imports for android.util.Log and java.util.IllegalFormatException, and a TAG constant. urlString now ends up null only when buildUrl fails. It is still initialised to an empty string, and every branch that reaches the launch call assigns it, so the null check is exact. The comment above the launch call claims the URL is always built. It is no longer true on its own, so I reword it to say that a failed build returns first.

Edge cases need care. A label that is valid HTML with no percent signs passes through String.format unchanged, so the output is identical to today. requireView is called only after addView, so lookups on this still find the inflated children, as before. isContainerVisible handling is untouched, and the order of statistic, URL build and launch stays the same. The public constructors, onClick and the field names do not change, so layouts that declare this view keep working.

A test should pin down four cases. A label resource containing "%s" yields that literal text instead of an exception. A URL template with too many placeholders sends the click code but does not call startWebviewActivity. A layout lacking sign_up fails with an IllegalStateException whose message contains "sign_up". A layout where find_id is not a TextView fails with a message naming find_id and both class names.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,12 @@
 import com.navercorp.nid.nclicks.NClickCode;
 import com.navercorp.nid.nclicks.NidNClicks;
 
+import java.util.IllegalFormatException;
+
 public class NLoginGlobalFoundAndJoinView extends LinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "NLoginGlobalFoundAndJoinView";
+	
 	private Context context = null;
 	
 	private TextView findIdView = null;
@@ -71,25 +76,25 @@
 		View rootView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LoginResourceIds.LayoutIds.global_found_and_join_view, this, false);
 		this.addView(rootView);
 
-		LinearLayout lineLayout = (LinearLayout)this.findViewById(LoginResourceIds.IdRes.found_and_join_line);
+		LinearLayout lineLayout = requireView(LoginResourceIds.IdRes.found_and_join_line, LinearLayout.class, "found_and_join_line");
 		
 		if (isContainerVisible == true)
 			lineLayout.setVisibility(View.VISIBLE);
 		else
 			lineLayout.setVisibility(View.GONE);
 		
-		findIdView = (TextView)findViewById(LoginResourceIds.IdRes.find_id);
+		findIdView = requireView(LoginResourceIds.IdRes.find_id, TextView.class, "find_id");
 		// Link labels are HTML resources rendered into styled text, and each link gets a separate
-		// spoken description.
-		findIdView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.Messages.find_id_text))));
+		// spoken description. A label that is not a valid format string is shown unformatted.
+		findIdView.setText(loadLabel(LoginResourceIds.Messages.find_id_text, "find_id_text"));
 		findIdView.setContentDescription(NidAppContext.getString(LoginResourceIds.Messages.find_id_description));
 		
-		findPasswordView = (TextView)findViewById(LoginResourceIds.IdRes.find_password);
-		findPasswordView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.Messages.find_password_text))));
+		findPasswordView = requireView(LoginResourceIds.IdRes.find_password, TextView.class, "find_password");
+		findPasswordView.setText(loadLabel(LoginResourceIds.Messages.find_password_text, "find_password_text"));
 		findPasswordView.setContentDescription(NidAppContext.getString(LoginResourceIds.Messages.find_password_description));
 		
-		signUpView = (TextView)findViewById(LoginResourceIds.IdRes.sign_up);
-		signUpView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.Messages.sign_up_text))));
+		signUpView = requireView(LoginResourceIds.IdRes.sign_up, TextView.class, "sign_up");
+		signUpView.setText(loadLabel(LoginResourceIds.Messages.sign_up_text, "sign_up_text"));
 		signUpView.setContentDescription(NidAppContext.getString(LoginResourceIds.Messages.sign_up_description));
 
 		findIdView.setOnClickListener(this);
@@ -114,7 +119,7 @@
 			else
 				NidNClicks.send(NClickCode.LEN_SEARCH_ID);
 			
-			urlString = String.format(res.getString(LoginResourceIds.Messages.find_id_url), DeviceUtil.getLocale(this.context), DeviceUtil.getUniqueDeviceIdAceClient(this.context));
+			urlString = buildUrl(res, LoginResourceIds.Messages.find_id_url, "find_id_url");
 		}
 		else if (findPasswordView == view)
 		{
@@ -123,7 +128,7 @@
 			else
 				NidNClicks.send(NClickCode.LEN_SEARCH_PASSWORD);
 			
-			urlString = String.format(res.getString(LoginResourceIds.Messages.find_password_url), DeviceUtil.getLocale(this.context), DeviceUtil.getUniqueDeviceIdAceClient(this.context));
+			urlString = buildUrl(res, LoginResourceIds.Messages.find_password_url, "find_password_url");
 		}
 		else if (signUpView == view)
 		{
@@ -132,7 +137,7 @@
 			else
 				NidNClicks.send(NClickCode.LEN_SIGN_UP);
 			
-			urlString = String.format(res.getString(LoginResourceIds.Messages.sign_up_url), DeviceUtil.getLocale(this.context), DeviceUtil.getUniqueDeviceIdAceClient(this.context));
+			urlString = buildUrl(res, LoginResourceIds.Messages.sign_up_url, "sign_up_url");
 		}		
 		else
 		{
@@ -140,7 +145,68 @@
 			return;
 		}
 		
-		// Reached only with a URL built by one of the three branches above.
+		if (urlString == null)
+		{
+			// The URL template could not be filled; buildUrl has already logged why.
+			return;
+		}
+		
+		// Reached only with a URL successfully built by one of the three branches above.
 		NLoginGlobalUIManager.startWebviewActivity(this.context, urlString, false);
 	}
+	
+	/**
+	 * Finds a child view of the inflated layout and checks its type, so a broken layout fails
+	 * with a message naming the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View found = this.findViewById(id);
+		
+		if (found == null)
+			throw new IllegalStateException("global_found_and_join_view layout is missing the " + name + " view");
+		
+		if (type.isInstance(found) == false)
+			throw new IllegalStateException("The " + name + " view in global_found_and_join_view is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		
+		return type.cast(found);
+	}
+	
+	/**
+	 * Renders a label resource as HTML. If the label is not a valid format string, it is shown
+	 * as written instead of failing the whole view.
+	 */
+	private CharSequence loadLabel(int resId, String name)
+	{
+		String raw = this.context.getString(resId);
+		
+		try
+		{
+			return Html.fromHtml(String.format(raw));
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.w(TAG, "Label " + name + " is not a valid format string, showing it unformatted", e);
+			return Html.fromHtml(raw);
+		}
+	}
+	
+	/**
+	 * Fills a link URL template with the device locale and identifier. Returns null, after
+	 * logging the template, when the placeholders do not match those two arguments.
+	 */
+	private String buildUrl(Resources res, int urlResId, String name)
+	{
+		String format = res.getString(urlResId);
+		
+		try
+		{
+			return String.format(format, DeviceUtil.getLocale(this.context), DeviceUtil.getUniqueDeviceIdAceClient(this.context));
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.e(TAG, "Cannot build the " + name + " URL from template \"" + format + "\"", e);
+			return null;
+		}
+	}
 }
